MenuManager sorts the current menu's children into main and bottom entries, but no other class can read the result, so a screen that wants the split has to redo it. The stored split is also unreliable. It keeps the previous menu's entries when the new menu is null or has no children, and it never notices a menu whose children changed in place. Let callers read both groups as read-only lists that always match the current menu, and let them ask for a menu changed in place to be read again, with listeners told. Existing calls must behave as they do today.

The manager already does the work of dividing a menu. It has two private fields, mainMenus and bottomMenus, and setCurrentMenu walks the children of the new menu to fill them. Both fields are private and the public accessor beside them, getCurrentMenu, returns only the whole tree. A screen that wants just the bottom entries therefore has to walk the children itself and repeat the rules the manager has already applied, including the one about entries meant only for phones.

Simply exposing the fields as they stand would be a mistake, because their content is not dependable. The code that creates or clears them sits inside the condition that the new menu is non-null and has a non-empty child collection. When that condition is false, currentMenu has already moved on but the two lists have not been touched.

Take a concrete sequence. Menu A has the children Schedule and Video, and both land in the main list. Then setCurrentMenu receives menu B, whose getChildren returns an empty collection. Under the present lines currentMenu is B, while mainMenus still holds Schedule and Video from A. Passing null gives the same result: currentMenu is null and the list still describes A. Nobody can observe this while the fields stay private, but it becomes a real bug the moment a getter exists.

There is also a plainer form of the same weakness. Before the first menu with children arrives, both fields are null. A getter over them would return null at startup and a real list later, which pushes a check onto every caller. I want them to start as empty lists, so that having no menu and having a menu without entries look alike to someone who only wants to draw rows.

So the reset has to move out of the condition. As soon as currentMenu is assigned, both fields get new lists, and only then does the code look at whether there are children to distribute. In the sequence above, B now gives an empty main list and an empty bottom list, and so does null. The loop that follows still adds to the same two fields, so it needs no change.

I choose new lists over clearing the existing ones because of what the getters hand out. Collections.unmodifiableList is a view, not a copy. If the manager cleared and refilled one ArrayList, a screen that kept the result from menu A would see its contents change under it when B arrived, perhaps while an adapter was walking it. With a new ArrayList for each menu, the view taken under A keeps A's entries for good, and a screen picks up B by asking again.

Copying inside each getter would also isolate callers, but it would allocate on every read, and reads are likely to be more frequent than menu changes. Returning the raw field would let a caller remove an entry for everyone. The read-only view over a list that is replaced rather than reused avoids both, at the price of one small wrapper object per call.

The second gap is the identity comparison. The comment above it states outright that passing the same instance again does nothing, even if its children have changed since. For the tree itself that is harmless, since getCurrentMenu returns the live object. For the split it matters, because the lists are computed once and then stand still. If a Results entry is attached to A after A was set, the main list still has only Schedule and Video, and calling setCurrentMenu(A) again does not help.

I do not want to solve that by dropping the comparison. LaunchManager calls setCurrentMenu, and any caller that passes the same instance twice gets silence today. Notifying on each such call would make listeners rebuild their screens for nothing. An explicit refreshCurrentMenu keeps the quiet behaviour for existing callers and gives the one who altered the menu a way to say so. With A and the attached Results entry, a refresh yields Schedule, Video and Results in the main list, assuming Results is not marked as a bottom or phone-only entry.

Both public methods should go through the same code, because a refresh is the same operation with the comparison overridden. I move the body into a private applyMenu with a refresh flag, and setCurrentMenu passes false. The flag is a little less elegant than two separate helpers, but it keeps the thread check, the split and the notification in one sequence, so the two entry points cannot drift apart. The main-thread check still comes first, with its message unchanged, and it covers a refresh as well.

A refresh when no menu is set needs a decision. I make it do nothing, so the condition accepts a refresh only when the menu is non-null. This is more than tidiness: the television MenuMasterFragment implements the callback in Kotlin with a non-null DynamicMenu parameter, so a null delivered there would fail. An actual change from a menu to null still notifies as it does now; I only avoid creating a new way to send null. Because the flag is checked after the thread check, a refresh from a background thread is rejected even when there is nothing to read.

Listeners gain one new situation: they can be called with the instance they already know. That deserves a sentence on the interface, because an implementation that compares instances and returns early would miss a refresh. The same note should say that the lists are ready when the callback runs, and that calling refreshCurrentMenu from inside the callback is not allowed, since each refresh would trigger the next without end. The signature stays as it is, so the existing Java and Kotlin implementations still compile.

The getters do not check the thread, in line with getCurrentMenu, which returns its field directly. The fields are written on the main thread without synchronization, so a background reader has no guarantee of seeing the latest lists. I say in their documentation that they describe the current menu and that a held list does not follow later changes, which is the part most callers need to know.

A test should set a menu with children, then one without, then null, and expect empty lists after the last two. It should hold the first list across a change and find its entries intact, and confirm that the list refuses modification. It should set the same instance twice and count one callback, then attach a child, refresh, and expect a second callback with the child present in its group. A refresh before any menu is set should produce no callback. These cases need a main looper and a device manager in place; whether the existing LaunchManagerTest setup already provides both still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the app's current menu tree, tells registered listeners when it changes, and answers
  * lookups against it. setCurrentMenu must run on the main thread. It stores the menu, sorts its
  * direct children into main and bottom lists using string properties and the device type, then
- * calls each listener in registration order. getHomeMenu and findMenu read the stored menu, so
- * they reflect the last setCurrentMenu call.
+ * calls each listener in registration order. refreshCurrentMenu repeats the sorting and the calls
+ * for a menu that was changed in place. getHomeMenu and findMenu read the stored menu, so they
+ * reflect the last setCurrentMenu call; getMainMenus and getBottomMenus return the lists made by
+ * the last setCurrentMenu or refreshCurrentMenu call that took effect.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -14,6 +16,7 @@
 import com.garlavo.engine.application.data.DynamicMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,15 +42,38 @@
     private final Set<OnDynamicMenuChangedListener> listeners = new LinkedHashSet<>();
 
     private DynamicMenu currentMenu;
-    private List<DynamicMenu> mainMenus;
-    private List<DynamicMenu> bottomMenus;
+
+    /**
+     * Both lists belong to currentMenu and are empty while there is nothing to show. They are
+     * replaced, never cleared, because the getters hand out views of them.
+     */
+    private List<DynamicMenu> mainMenus = new ArrayList<>();
+    private List<DynamicMenu> bottomMenus = new ArrayList<>();
 
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
     }
 
+    /**
+     * Makes newMenu the current menu and tells the listeners. Passing the instance that is already
+     * set does nothing; call refreshCurrentMenu when that instance was changed in place.
+     */
     public void setCurrentMenu(DynamicMenu newMenu) {
+        applyMenu(newMenu, false);
+    }
+
+    /**
+     * Reads the children of the current menu again, for use after they or their properties were
+     * changed in place. The main and bottom lists are rebuilt and every listener is called with
+     * the same menu instance. Without a current menu this does nothing. Like setCurrentMenu, it
+     * must be called on the main thread.
+     */
+    public void refreshCurrentMenu() {
+        applyMenu(currentMenu, true);
+    }
+
+    private void applyMenu(DynamicMenu newMenu, boolean refresh) {
         // The check runs before any state is touched, so a call from a background thread throws
         // and leaves the menu, the lists and the listeners unchanged.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -55,23 +81,17 @@
         }
 
         // This is an identity comparison: passing the same instance again does nothing and
-        // notifies no one, even if its children have changed since.
-        if (currentMenu != newMenu) {
+        // notifies no one, unless a refresh is asked for. A refresh without a menu has nothing to
+        // read, so it is ignored and listeners do not get a null menu from it.
+        if (currentMenu != newMenu || (refresh && newMenu != null)) {
             currentMenu = newMenu;
 
-            if (currentMenu != null && currentMenu.getChildren() != null && !currentMenu.getChildren().isEmpty()) {
-                if (mainMenus == null) {
-                    mainMenus = new ArrayList<>();
-                } else {
-                    mainMenus.clear();
-                }
+            // New lists are made even when there are no children, so entries of the previous menu
+            // never remain, and a list handed out earlier keeps the entries it had.
+            mainMenus = new ArrayList<>();
+            bottomMenus = new ArrayList<>();
 
-                if (bottomMenus == null) {
-                    bottomMenus = new ArrayList<>();
-                } else {
-                    bottomMenus.clear();
-                }
-
+            if (currentMenu != null && currentMenu.getChildren() != null) {
                 for (DynamicMenu menu : currentMenu.getChildren()) {
                     // Boolean.parseBoolean is true only for "true" in any letter case, so a
                     // missing property counts as false; for example, "onlyForPhone"="TRUE" on a
@@ -99,6 +119,23 @@
 
     public DynamicMenu getCurrentMenu() {
         return currentMenu;
+    }
+
+    /**
+     * Returns the children of the current menu that belong in the main group, in menu order and
+     * without entries that do not apply to this device. The list is read-only and never null. It
+     * does not follow later menu changes, so ask again when a listener is called.
+     */
+    public List<DynamicMenu> getMainMenus() {
+        return Collections.unmodifiableList(mainMenus);
+    }
+
+    /**
+     * Returns the children of the current menu that belong in the bottom group, under the same
+     * terms as getMainMenus.
+     */
+    public List<DynamicMenu> getBottomMenus() {
+        return Collections.unmodifiableList(bottomMenus);
     }
 
     /**
@@ -136,6 +173,12 @@
 
     public interface OnDynamicMenuChangedListener {
 
+        /**
+         * Called on the main thread once the main and bottom lists match the menu. After
+         * refreshCurrentMenu the menu is the same instance as before, so an implementation should
+         * not skip its work on that ground. Do not call refreshCurrentMenu from here: each refresh
+         * calls the listeners again.
+         */
         void onDynamicMenuChanged(MenuManager menuManager, DynamicMenu menu);
 
     }
